In the list of lessons I teach, a lesson whose watch lock is 1 or 2 swallows taps without any sign. Tapping the row or the chat icon on a locked lesson does nothing, and the screen using the adapter cannot tell a locked tap from no tap. It cannot show a hint such as "this lesson is locked for viewing" or "chat is locked". The adapter should optionally report taps that the lock blocks, with the row position and the lock value, so the screen can respond. Existing screens that only set the current click listener must behave exactly as they do now.

Today setClickEvent turns the lesson's watchLock into two flags. Value 1 sets readLock. Value 2 sets readLock and chatLock. The row handler and the chat-icon handler each test their flag together with clickListener != null in one condition. When the flag is true the tap falls through silently. Nothing outside the adapter learns that a tap happened, so the owning screen cannot tell the user why nothing opened.

The information is already at hand inside the handlers: position, the final lock flags, and watchLock. watchLock is only assigned once, so it is effectively final and the anonymous listeners can capture it the same way they already capture position. What is missing is somewhere to send it.

I could add two methods to TeachLessonClickListener. The fragment that hosts this list implements that interface with an anonymous class, though, and new abstract methods would break that code. I don't want to rely on default interface methods on this platform either. So I'll add a second, separate callback interface with its own setter and its own field, which stays null until someone sets it. A caller that never sets it sees exactly today's behaviour. Both callbacks receive the adapter position and the raw watchLock value. The screen can then word its message per lock level without reaching back into the lesson list.

Inside each handler I split the single condition into two branches. If the flag is set, the tap goes to the locked listener when one exists. Otherwise it goes to clickListener when one exists, as before. This keeps the two paths exclusive: an unlocked tap never reaches the locked listener, and a locked tap never reaches clickListener. The locked listener is also independent of clickListener. A screen may set only the locked one and still get the locked taps, even though ordinary taps are then dropped.

Some examples. Take a lesson at position 3 with watchLock 1. Today a row tap calls nothing, and a chat-icon tap calls onChatBtnClick(3). With the locked listener set, the row tap calls onLockedItemClick(3, 1) and the chat tap still calls onChatBtnClick(3). With watchLock 2 at the same position, both taps go to the locked listener: onLockedItemClick(3, 2) and onLockedChatBtnClick(3, 2). With watchLock 0, or any value other than 1 and 2, the switch leaves both flags false and only the existing callbacks fire. Without a locked listener, every one of these cases behaves exactly as now.

Recycling needs no extra work. getView already rebuilds both handlers on every bind from the current lesson's flags and position. The captured watchLock therefore always matches the row being shown. The handler reads the new field at tap time, just as it reads clickListener, so a listener set after rows are on screen works too.

Some comments need updating. The file header says locked taps are simply gated and that taps are ignored until a listener is set. That should now mention the optional second listener, and say that without it blocked taps are dropped. The new field gets a comment matching the one on clickListener. The comment on the value meanings stays true, because "blocks" still describes what happens for the ordinary listener.

A test should check that with watchLock 1 the row tap reaches only the locked callback and the chat tap only onChatBtnClick. It should check that with watchLock 2 both taps reach the locked callbacks with 2 as the second argument. With watchLock 0 the locked listener must never be called. With no locked listener set, locked taps must produce no callback at all.

@@ -3,7 +3,9 @@
  * drawable reflects unread and @ messages. getView binds the row through setView, then re-attaches
  * click handlers through setClickEvent, which gates the row and icon taps on the lesson's
  * watchLock value. Taps are forwarded to a TeachLessonClickListener supplied through the setter.
- * Until a listener is set, taps are ignored.
+ * Until a listener is set, taps are ignored. Taps that the lock blocks can be reported to an
+ * optional LockedLessonClickListener together with the watchLock value, so the screen can explain
+ * why nothing opened; without one they are dropped.
  */
 package com.melrovan.edu.noobieUI.adapter;
 
@@ -32,6 +34,11 @@
      * a listener set later also works for rows already on screen.
      */
     private TeachLessonClickListener clickListener;
+    /**
+     * Optional; receives only taps that watchLock blocks. Null means blocked taps are dropped, as
+     * before. Read at tap time like clickListener.
+     */
+    private LockedLessonClickListener lockedClickListener;
 
     public MyTeachLessonListAdapter(List<Lesson> lessionList, Context context) {
         this.lessionList = lessionList;
@@ -123,7 +130,11 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!finalReadLock && clickListener !=null) {
+                if (finalReadLock) {
+                    if (lockedClickListener != null) {
+                        lockedClickListener.onLockedItemClick(position, watchLock);
+                    }
+                } else if (clickListener != null) {
                     clickListener.onItemClick(position);
                 }
             }
@@ -135,7 +146,11 @@
         holderView.chatIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!finalChatLock && clickListener !=null) {
+                if (finalChatLock) {
+                    if (lockedClickListener != null) {
+                        lockedClickListener.onLockedChatBtnClick(position, watchLock);
+                    }
+                } else if (clickListener != null) {
                     clickListener.onChatBtnClick(position);
                 }
             }
@@ -147,6 +162,22 @@
      */
     public void setOnTeachLessonClickListener(TeachLessonClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Replaces any previous locked-tap listener; passing null drops blocked taps again.
+     */
+    public void setOnLockedLessonClickListener(LockedLessonClickListener listener) {
+        lockedClickListener = listener;
+    }
+
+    /**
+     * Called instead of TeachLessonClickListener when watchLock blocks the tap. Both callbacks
+     * receive the adapter position of the tapped row and the lesson's watchLock value.
+     */
+    public interface LockedLessonClickListener {
+        void onLockedItemClick(int position, int watchLock);
+        void onLockedChatBtnClick(int position, int watchLock);
     }
 
     // 内部类
